The worker form of BackgroundThread, built with only a name, can end only when LoadCallback.f() hands back the TaskQueue.i sentinel. Interrupting it does not stop it: the interrupt is swallowed and the loop waits for more work. Code that owns the thread cannot shut it down cleanly, and a join can hang forever. I want a public requestStop() that ends the worker loop once the task it is running, if any, has finished. Calling it on the Runnable form should fail loudly, because that form has no loop to stop. The sentinel path should keep working as it does now.

In mode 0, run() has two nested loops. The inner loop takes TaskQueue.j, asks LoadCallback.f() for the next TaskQueue, and returns only when that object is the same reference as TaskQueue.i. It then releases the lock and runs next.j(). The outer loop catches InterruptedException under the name `ignored` and does nothing with it, so the inner loop simply starts over. An InterruptedException can only come from f() or j(), so one of them probably blocks. That means the thread has exactly one exit: the sentinel. Calling interrupt() on a worker that is blocked in f() makes f() throw. The catch swallows the exception, the loop goes around again, and the worker blocks again. Nothing outside the queue protocol can end the thread.

The obvious fix the code suggests is to return from the catch block. I reject that. It would change what the existing behaviour means: interrupts that are not meant as shutdown requests, such as one delivered while a task runs, would then kill the worker. Instead I add a private volatile boolean, stopRequested, and a public requestStop(). That method sets the flag and then interrupts the thread. The catch returns only when the flag is set. Any other interrupt still restarts the loop as it does today. The flag is volatile because it is written by the caller's thread and read by the worker without holding any lock.

The order inside requestStop() matters. The flag is written before interrupt(). When the worker wakes from f() with an InterruptedException, it is then guaranteed to see stopRequested as true. I also check the flag at the top of the inner loop, before the lock is taken. This covers the case where the stop arrives while next.j() is running and j() does not notice the interrupt. The worker comes back, sees the flag, and returns before it takes another task. The interrupt status is still pending then, so even without that check the next blocking f() would throw at once and the catch would return.

A task that has already been taken from the queue under the lock still runs. Dropping it after f() returned it would lose work, because nothing puts it back. That is why the check sits before the lock and not between the lock and next.j(). I update the comment beside next.j() to say so. The interrupt can still reach a task that is in progress, and requestStop()'s documentation says this plainly. When the worker stops this way, TaskQueue.i is left as it is, because only the sentinel branch clears it. Stopping by request therefore does not consume a sentinel that another worker may be waiting for.

For mode 1, super.run() runs the caller's Runnable and there is no loop to end. Silently setting a flag there would mislead the caller, so requestStop() throws IllegalStateException when mode is not 0. I also add isStopRequested(), a plain read of the flag, so owners can tell a requested stop apart from a sentinel stop after join(). The comment at the top of the outer loop claims that run returns only through the TaskQueue.i check, which will no longer be true, so I rewrite it.

Here is an example. A worker is blocked in f() and the owner wants it gone. Today, interrupt() produces one InterruptedException, the outer loop repeats, f() blocks again, and join() never returns. With the change, requestStop() sets the flag and interrupts. The catch sees stopRequested as true and returns, the thread terminates, and join() completes. A second example: requestStop() is called before start(). Today no such call exists. With the change, the first inner-loop check returns at once, before TaskQueue.j is locked, so the worker takes no task at all.

A test should start a worker over an empty queue, call requestStop(), and assert that join with a timeout finishes and that isStopRequested() is true. A second test should interrupt without requesting a stop and assert that the thread stays alive. A third should check that the sentinel still ends the loop and clears TaskQueue.i. A fourth should check that requestStop() on the Runnable form throws IllegalStateException.

@@ -10,6 +10,12 @@
 public final class BackgroundThread extends Thread {
     public final byte mode;
 
+    /**
+     * Set by requestStop; checked by the worker loop between tasks and after an interrupt so the
+     * loop can end without the TaskQueue.i sentinel.
+     */
+    private volatile boolean stopRequested;
+
     public BackgroundThread(String name) {
         super(name);
         this.mode = 0;
@@ -20,15 +26,36 @@
         this.mode = 1;
     }
 
+    /**
+     * Asks the worker loop to end after the task it is running, if any. The thread is interrupted
+     * so that a wait inside LoadCallback.f() is cut short; a task in progress may observe that
+     * interrupt. Only the name-only form has a worker loop.
+     */
+    public void requestStop() {
+        if (mode != 0) {
+            throw new IllegalStateException("requestStop applies only to the worker form");
+        }
+        stopRequested = true;
+        interrupt();
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 while (true) {
-                    // An InterruptedException only restarts the outer loop; run returns normally
-                    // only through the TaskQueue.i check.
+                    // An InterruptedException restarts the outer loop unless a stop has been
+                    // requested; run returns normally through the TaskQueue.i check or after
+                    // requestStop.
                     try {
                         while (true) {
+                            if (stopRequested) {
+                                return;
+                            }
                             ReentrantLock reentrantLock = TaskQueue.j;
                             reentrantLock.lock();
                             TaskQueue next;
@@ -46,11 +73,15 @@
                             }
                             if (next != null) {
                                 // Runs outside the lock so other threads can take TaskQueue.j
-                                // meanwhile.
+                                // meanwhile. A task already taken still runs even if a stop has
+                                // been requested, so it is not lost.
                                 next.j();
                             }
                         }
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException interrupted) {
+                        if (stopRequested) {
+                            return;
+                        }
                     }
                 }
             default:
